A single generator cannot be saved or exported twice. The template document is cached and never rebuilt, so every save, export or generate call appends another full set of FieldValue elements, plus the attachment and SupportingDocs, to the same document. A second export therefore holds every value twice.

Each generation should start from an untouched template and produce the same output for an unchanged model. Taxpayer details given earlier must still appear in every generation. When fillTaxPayer is called more than once, the details given last are the ones that carry over.

Today the generator keeps one template document for its whole life. getDocument loads it the first time something asks for it and then returns the same instance forever. generate walks the form and appends into it. The old comment on generate says this openly: elements added by earlier calls on the same instance stay in the returned document.

According to the class comment, the save and export methods each refresh the model and then generate. So a user who exports once and saves afterwards gets a second copy of every FieldValue in the saved file. They also get a second SupportingDocs block, since generate adds SupportingDocs each time. With an attachment the base64 FieldValue is duplicated as well. eTaxes keys a value by form, formindex, ref and fieldindex, so such a document is ambiguous at best. Regenerating is a normal thing to do, for example after the user edits the form and saves again, so this is a real defect, not a corner case.

The cause is structural. The template is used both as the blank starting point and as the accumulated output. There is no way to get back to the blank state. To fix it, each generation must start from a freshly parsed template. The obvious alternative is to strip the children that were added from Data, Taxpayer and the root element. That would mean knowing exactly what the template held to begin with and what was appended. A TaxPeriod might have been replaced, SupportingDocs might be present or not, and so on. Reloading is simpler and cannot miss anything, so I will reload.

Reloading creates one real difficulty: fillTaxPayer. It writes straight into the cached template's Taxpayer element, and nothing else remembers those values. If generate simply threw the document away, the taxpayer data would vanish from every export after a fill. So fillTaxPayer has to keep its values as well as write them. I will keep them as a String array in the fixed element order. A private writer will put them into whatever the current template is. generate calls that writer right after loading a fresh template.

The required-field handling stays in fillTaxPayer. TaxId, Name and City become "not set" and are logged once, when the user supplies them, and the normalized values are what get kept. The writer then needs only one rule: append a field when its value is non-empty. The three required values are never empty after normalization, so they are always written. The five optional ones are skipped when null or empty, as today. The element order comes from a single name table, so TaxId, SocialSecurityNumber, Name, Firstname, Date, Address, ZipCode and City still appear in that sequence. Because logging stays in fillTaxPayer, a missing TaxId is not reported again on every regeneration.

When fillTaxPayer is called after generate, it still appends to the current document, which is the one generate just returned, so that order of use works as before. Calling fillTaxPayer twice is the one place where behaviour changes on purpose. The second call replaces the kept values, and the next generation writes only that set. Today both sets would sit side by side in Taxpayer, which no receiver could want. Elements already in the current document are not removed, so nothing changes before the next generation.

getDocument also has to be split. Parsing moves into a loader that builds and returns a new Document, and getDocument keeps only the lazy "load on first use" part for fillTaxPayer. Before generation, appendFieldValue also reaches the document through it. The old code replaced TaxPeriod through createTextElement, which works only because xmlDocument was already assigned when the nested getDocument call happened. The loader now builds its document locally, so it creates the replacement TaxPeriod element and its text node directly on that document. Otherwise they would belong to the wrong owner document.

This also fixes a quiet inconsistency in the old comment. It claimed a failed load is not cached. But the field was assigned before the F11_Beendigung branch ran, so a failing replaceChild left a half-prepared document cached. With the loader returning only on success, a failure keeps nothing, and the comment becomes true.

generate first clears xmlDocument and then assigns the loader's result. If loading throws, no stale document from the previous run is left for a later fillTaxPayer to write into. The F11_Beendigung and F11_Steuerjahr fields are now read at each generation, not once at the first load. The save methods update the model before generating, so a tax period changed in between is picked up. The attachment path keeps its order: the template loads before the base64 FieldValue is appended and before the model update, just as the first appendFieldValue used to trigger the load today.

The walk state needs the same treatment. instanceIndex, instanceStarted and masterForm carry over from element to element. masterForm is only assigned for multi-instance forms, so a second walk could start with the master form from the end of the previous run. I reset all three to their initial values, 0, false and null, at the start of generate. On the first generation they already hold exactly those values, so first-run output is unchanged. Every later run now behaves like the first. I deliberately leave the per-form logic in walkElement alone, including the stale masterForm across non-multi-instance forms within one walk. That would change output and is a separate question.

Here is a concrete case. Take a form with one float field coded "12-3" holding 1500, and no taxpayer data. The first exportBytes gives one FieldValue with ref "3", fieldindex "0", form "12", formindex "0" and Number "1500.00". A second exportBytes on the same generator currently gives two identical such FieldValues in Data. If the form also has F13_258Total set, the root ends with two SupportingDocs elements, each holding ID "258". With the new code both calls give exactly one FieldValue and one SupportingDocs. Now add a fillTaxPayer("123", null, "Muster", null, null, null, "8000", null) before the first export. It logs the missing City once. Every export then contains TaxId "123", Name "Muster", ZipCode "8000" and City "not set", in that order, once each.

Documents returned by an earlier generate are no longer mutated afterwards, because they are separate instances now. That is an improvement for anyone holding one. It is still worth noting, since the old comment promised the opposite.

Comments must follow the code. The class comment, the field comment for the template, and the comments on generate, getDocument and saveToFile describe a cached, accumulating template. Each is rewritten to describe a fresh template per generation.

A test should create one generator and call exportBytes twice. It should assert that both byte arrays are equal and that Data holds each ref and fieldindex pair exactly once. It should repeat this with generate(true) and check that there is a single attachment FieldValue. It should call fillTaxPayer, then generate twice, and check the Taxpayer children and their order. Another test should call fillTaxPayer twice with different names and check that the next generation contains only the second name. Finally, a test should set F11_Beendigung and change F11_Steuerjahr between two exports, and check that the second TaxPeriod follows the new year.

@@ -1,12 +1,13 @@
 /*
- * Builds an eTaxes XML document from a form model and writes it out. A template is loaded once per
- * instance and cached. walkElement then recurses through the form DOM and, for nodes carrying a
- * code attribute of the form definition-additional, appends FieldValue elements to the template's
- * Data element through the single, list, instance-list and table helpers. The walk shares
- * instanceIndex, instanceStarted and masterForm across calls, so form and instance-part elements
- * decide the formindex that later values get. generate then adds SupportingDocs, and the save and
- * export methods refresh the model, generate, and serialize the cached document as UTF-8, deflated
- * on request.
+ * Builds an eTaxes XML document from a form model and writes it out. Each generation loads a fresh
+ * template, so repeated generations on one instance give the same output, and writes the taxpayer
+ * values kept from fillTaxPayer into it. walkElement then recurses through the form DOM and, for
+ * nodes carrying a code attribute of the form definition-additional, appends FieldValue elements
+ * to the template's Data element through the single, list, instance-list and table helpers. The
+ * walk shares instanceIndex, instanceStarted and masterForm across calls, so form and
+ * instance-part elements decide the formindex that later values get; generate resets them first.
+ * generate then adds SupportingDocs, and the save and export methods refresh the model, generate,
+ * and serialize the freshly built document as UTF-8, deflated on request.
  */
 package com.calbetra.etaxes;
 
@@ -78,6 +79,13 @@
 	private static final String EMIT_CODE_ATTRIBUTE = "emit-code";
 
 	/**
+	 * Taxpayer element names in the order they are written; the kept taxpayer values use the same
+	 * order.
+	 */
+	private static final String[] TAXPAYER_ELEMENTS = { "TaxId", "SocialSecurityNumber", "Name", "Firstname", "Date",
+			"Address", "ZipCode", "City" };
+
+	/**
 	 * Form and ref codes of the FieldValue that carries the base64 copy of the whole form when
 	 * generate is called with an attachment.
 	 */
@@ -96,19 +104,26 @@
 	private FormDocument form;
 
 	/**
-	 * Template document built lazily by getDocument; every later append goes into this one
-	 * instance.
+	 * Template document of the current generation. generate replaces it with a freshly loaded
+	 * template each time; before the first generation getDocument loads one on demand.
 	 */
 	private Document xmlDocument = null;
 
 	/**
-	 * Set by the first instance-part met after a form element and cleared on each form element.
+	 * Taxpayer values from the latest fillTaxPayer call, in TAXPAYER_ELEMENTS order, with the
+	 * required ones already set to "not set" when missing; null until fillTaxPayer is called.
+	 */
+	private String[] taxPayerValues = null;
+
+	/**
+	 * Set by the first instance-part met after a form element; cleared on each form element and
+	 * at the start of each generation.
 	 */
 	private boolean instanceStarted = false;
 
 	/**
 	 * Written to every FieldValue as formindex; set from the form's instance count and moved by
-	 * instance-part elements.
+	 * instance-part elements. Reset to 0 at the start of each generation.
 	 */
 	private int instanceIndex = 0;
 
@@ -116,7 +131,8 @@
 
 	/**
 	 * Form whose instances decide whether an instance-part is walked: the form itself, or the one
-	 * named by its master attribute.
+	 * named by its master attribute. Cleared at the start of each generation, so no form from an
+	 * earlier run is consulted.
 	 */
 	private FormNode masterForm = null;
 
@@ -134,45 +150,48 @@
 	/**
 	 * Appends taxpayer fields to the template's first Taxpayer element in this fixed order. TaxId,
 	 * Name and City are required: when null or empty they are written as "not set" and logged. The
-	 * other fields are omitted when null or empty.
+	 * other fields are omitted when null or empty. The values are also kept, so every later
+	 * generation writes them into its fresh template; a further call replaces the kept values but
+	 * leaves the elements already written to the current document in place.
 	 */
 	public void fillTaxPayer(String taxid, String ssid, String name, String firstname, String birthdate, String street,
 			String zipCode, String city) {
-		// The template must contain a Taxpayer element; getDocument loads it on first use.
-		Element taxPayer = (Element) getDocument().getElementsByTagName("Taxpayer").item(ROOT_INDEX);
-
 		if (taxid == null || taxid.length() < 1) {
 			taxid = "not set";
 			ErrorLog.error("No TaxId set for CleanXml.TaxPayer!");
 		}
-		taxPayer.appendChild(createTextElement("TaxId", taxid));
-
-		if (ssid != null && ssid.length() > 0)
-			taxPayer.appendChild(createTextElement("SocialSecurityNumber", ssid));
 
 		if (name == null || name.length() < 1) {
 			name = "not set";
 			ErrorLog.error("No Name set for CleanXml.TaxPayer!");
 		}
-		taxPayer.appendChild(createTextElement("Name", name));
-
-		if (firstname != null && firstname.length() > 0)
-			taxPayer.appendChild(createTextElement("Firstname", firstname));
-
-		if (birthdate != null && birthdate.length() > 0)
-			taxPayer.appendChild(createTextElement("Date", birthdate));
-
-		if (street != null && street.length() > 0)
-			taxPayer.appendChild(createTextElement("Address", street));
-
-		if (zipCode != null && zipCode.length() > 0)
-			taxPayer.appendChild(createTextElement("ZipCode", zipCode));
 
 		if (city == null || city.length() < 1) {
 			city = "not set";
 			ErrorLog.error("No City set for CleanXml.TaxPayer!");
 		}
-		taxPayer.appendChild(createTextElement("City", city));
+
+		taxPayerValues = new String[] { taxid, ssid, name, firstname, birthdate, street, zipCode, city };
+		writeTaxPayer();
+	}
+
+	/**
+	 * Appends the kept taxpayer values to the current template's first Taxpayer element, skipping
+	 * null or empty ones. The required values were set to "not set" when kept, so they are always
+	 * written. Does nothing before the first fillTaxPayer call.
+	 */
+	private void writeTaxPayer() {
+		if (taxPayerValues == null)
+			return;
+
+		// The template must contain a Taxpayer element; getDocument loads it on first use.
+		Element taxPayer = (Element) getDocument().getElementsByTagName("Taxpayer").item(ROOT_INDEX);
+
+		for (int i = 0; i < TAXPAYER_ELEMENTS.length; i++) {
+			String value = taxPayerValues[i];
+			if (value != null && value.length() > 0)
+				taxPayer.appendChild(createTextElement(TAXPAYER_ELEMENTS[i], value));
+		}
 	}
 
 	/**
@@ -423,13 +442,26 @@
 	}
 
 	/**
-	 * Fills the cached template and returns it. With an attachment, the serialized form is
-	 * appended first, so its FieldValue precedes all others in Data, and the model is updated
-	 * afterwards. Because the template is cached, elements added by earlier calls on the same
-	 * instance stay in the returned document.
+	 * Fills a freshly loaded template and returns it. The document of any earlier generation is
+	 * dropped, so repeated calls on one instance give the same output instead of piling up
+	 * FieldValues and SupportingDocs, and a document returned earlier is left as it was. Kept
+	 * taxpayer values are written first. With an attachment, the serialized form is appended
+	 * next, so its FieldValue precedes all others in Data, and the model is updated afterwards.
 	 */
 	public Document generate(boolean withAttachment) {
 		FormDocument formModel = getFormModel();
+
+		// Drop the earlier document before loading, so a failed load leaves no stale document for
+		// later calls to write into.
+		xmlDocument = null;
+		xmlDocument = loadTemplate();
+		writeTaxPayer();
+
+		// The walk state is carried from element to element, so each generation starts it from
+		// the same values the first one had.
+		instanceIndex = 0;
+		instanceStarted = false;
+		masterForm = null;
 
 		if (withAttachment) {
 			appendFieldValue(TYPE_STRING, ATTACHMENT_REF_CODE, 0, serializeBase64(formModel), ATTACHMENT_FORM_CODE, 0);
@@ -483,35 +515,42 @@
 	}
 
 	/**
-	 * Built once from the template chosen by the interface suffix and cached. Any failure while
-	 * loading throws IllegalStateException without caching, so the next call tries again.
+	 * Returns the template of the current generation, loading one on first use; generate replaces
+	 * it with a fresh load each time. A failed load throws IllegalStateException and keeps no
+	 * document, so the next call tries again.
 	 */
 	private Document getDocument() {
-
-		if (xmlDocument == null) {
-			try {
-				// load the CleanXmlInterface template
-				URL templateUrl = getClass()
-						.getResource("/config/CleanXmlInterface" + ((TaxFormDocument) getFormModel()).getInterfaceSuffix() + ".xml");
-				xmlDocument = (new XmlDocumentIO(null)).parse(templateUrl.toString(), false);
-				// When F11_Beendigung is Boolean.TRUE, the template's TaxPeriod is replaced by one
-				// holding F11_Steuerjahr as text. For replaceChild to succeed, TaxPeriod must be a
-				// direct child of the first Interface element.
-				if (Boolean.TRUE.equals(getFormModel().getFieldValue("F11_Beendigung"))) {
-					Element anchor = (Element) xmlDocument.getElementsByTagName("Interface").item(0);
-					Element taxPeriod = (Element) xmlDocument.getElementsByTagName("TaxPeriod").item(0);
-					// createTextElement calls getDocument again; the nested call returns the
-					// document already assigned above instead of loading it a second time.
-					anchor.replaceChild(
-							createTextElement("TaxPeriod", String.valueOf(getFormModel().getFieldValue("F11_Steuerjahr"))),
-							taxPeriod);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new IllegalStateException("CleanXmlInterface template could not be loaded", e);
-			}
-		}
+		if (xmlDocument == null)
+			xmlDocument = loadTemplate();
 		return xmlDocument;
+	}
+
+	/**
+	 * Parses a new copy of the template chosen by the interface suffix and returns it only once it
+	 * is fully prepared. Any failure throws IllegalStateException.
+	 */
+	private Document loadTemplate() {
+		try {
+			// load the CleanXmlInterface template
+			URL templateUrl = getClass()
+					.getResource("/config/CleanXmlInterface" + ((TaxFormDocument) getFormModel()).getInterfaceSuffix() + ".xml");
+			Document doc = (new XmlDocumentIO(null)).parse(templateUrl.toString(), false);
+			// When F11_Beendigung is Boolean.TRUE, the template's TaxPeriod is replaced by one
+			// holding F11_Steuerjahr as text. For replaceChild to succeed, TaxPeriod must be a
+			// direct child of the first Interface element.
+			if (Boolean.TRUE.equals(getFormModel().getFieldValue("F11_Beendigung"))) {
+				Element anchor = (Element) doc.getElementsByTagName("Interface").item(0);
+				Element taxPeriod = (Element) doc.getElementsByTagName("TaxPeriod").item(0);
+				// Built on the new document itself, which is not yet the current template.
+				Element newTaxPeriod = doc.createElement("TaxPeriod");
+				newTaxPeriod.appendChild(doc.createTextNode(String.valueOf(getFormModel().getFieldValue("F11_Steuerjahr"))));
+				anchor.replaceChild(newTaxPeriod, taxPeriod);
+			}
+			return doc;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException("CleanXmlInterface template could not be loaded", e);
+		}
 	}
 
 	private FormDocument getFormModel() {
@@ -728,7 +767,7 @@
 	}
 
 	/**
-	 * Refreshes the model, regenerates into the cached template and writes it to the file as
+	 * Refreshes the model, generates from a fresh template and writes the result to the file as
 	 * UTF-8, normalizing first if the options ask for it. Errors are printed to standard output
 	 * and not rethrown; the writer and the stream are both closed in the finally block.
 	 */
@@ -790,8 +829,9 @@
 	}
 
 	/**
-	 * Returns the generated XML as UTF-8 bytes, deflated when asked. On an error the message is
-	 * printed and whatever reached the buffer is returned, possibly an empty array.
+	 * Returns the generated XML as UTF-8 bytes, deflated when asked; repeated calls on an unchanged
+	 * model return the same content. On an error the message is printed and whatever reached the
+	 * buffer is returned, possibly an empty array.
 	 */
 	public byte[] exportBytes(boolean deflate) {
 		getFormModel().update();
